The nested object that arrives under the JSON key `return` holds the review's analysis text and score, but our code only knows it as `returnX`. That name exists just to dodge a Java keyword and tells a reader nothing about the content, so every screen that uses it has to look up what it means. Give this part of the data bean a name that says what it holds. The JSON format must stay as it is, and code that uses `getReturnX`, `setReturnX` or the `ReturnBean` type must keep compiling and behaving the same.

The nested object in `DataBean` is held in a private field called `returnX`, with `getReturnX` and `setReturnX` around it. The comment above the field gives the reason: `return` is a Java keyword, so the field needed some other name. The X is a workaround and not a description. What the object really carries is in `ReturnBean`: a string called `analytical` and an int called `score`. A reader meeting `getReturnX()` at a call site learns neither of those things and has to open the bean to find out.

The keyword explains why the field cannot be called `return`, but it does not explain why it has to be called something empty. The `@SerializedName("return")` annotation already cuts the link between the Java name and the JSON key, so Gson looks up `return` whatever the field is called. Since the field is private, no class outside `ReviewResponse` can read it directly either. The only real constraint is on the public accessors. I pick `evaluation`, because an analysis text together with a score is an evaluation of the submitted review, and the word does not collide with anything near it.

The straightforward rename would replace `getReturnX` and `setReturnX` outright. I don't want that. `ReviewResponse` is handed to a view through `reviewSubmitCallback`, so code behind that callback probably reaches the analysis and score through the present getter. The old accessors therefore stay, with the same signatures, and pass straight through to the new pair. That leaves one field and one place that touches it, with two names leading there. It does widen the public surface by two methods, which I accept as the price of moving callers over at their own pace.

I also consider marking the old pair as deprecated. It would steer people well, but it makes the compiler warn at every existing call, and a build that treats warnings as errors would stop. I can't confirm how the build is configured, so a plain Javadoc sentence pointing to the new name is the safer choice. The `ReturnBean` type keeps its name for a similar reason: callers may declare variables of it, and a second type for the same JSON object would complicate the signatures for little gain. A sentence in its comment says what it holds and where its name comes from.

Take a response whose `data` contains `"return": {"analytical": "Clear answer", "score": 80}`. Today Gson fills `returnX`, and `getReturnX().getScore()` gives 80. With the new lines Gson fills `evaluation` through the same annotation, `getEvaluation().getScore()` gives 80, and `getReturnX()` returns the very same `ReturnBean` instance, so its score is 80 too. The text "Clear answer" comes through both routes in the same way.

Now take a `data` object with no `return` key. At present the field has no initial value, so `getReturnX()` gives null. The renamed field has no initial value either, so both getters give null. I keep that instead of supplying an empty bean, because a caller may use null to tell that no evaluation was sent, and an empty bean would report a score of 0 that nobody awarded. The Javadoc on the new getter states this, which helps a caller who would otherwise have to work it out.

The comments need attention along with the code. The one on the field says it is named `returnX`, which stops being true. The description at the top says each field has a plain getter and setter, which would be incomplete once this field has two pairs, so it has to mention the second pair and why it exists. Writing the object back out still produces the key `return`, since the annotation decides that and its value is untouched.

A test should pin down the mapping and the link between the two names. Parsing the first example and checking that `getEvaluation()` and `getReturnX()` return the same instance covers reading. Calling `setReturnX` and reading through `getEvaluation`, then the reverse, covers the setters. Serialising a filled bean and checking for the key `return`, with no `evaluation` key beside it, guards against someone dropping the annotation now that the field has an ordinary name. That last check matters most, because losing the annotation would compile cleanly and simply leave the object null after parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes a review result that Gson fills from JSON under data. Fields include a gold count that
  * arrives as a String, the gold added, several accuracy figures as ints, and a nested return
- * object with an analysis text and a score. Each field has a plain getter and setter, and the
- * public fields can also be read directly.
+ * object with an analysis text and a score, which the Java code calls the evaluation. Each field
+ * has a plain getter and setter, and the public fields can also be read directly. The evaluation
+ * has a second pair, getReturnX and setReturnX, for callers that use the older name.
  */
 package com.lorlaro.teacher.modules.practice.vo.response;
 
@@ -33,11 +34,11 @@
         public int pass_accuracy;
         public int question_accuracy;
         /**
-         * return is a Java keyword, so the field is named returnX and the annotation maps it to
-         * the JSON key return.
+         * return is a Java keyword, so the field is named after what it holds and the annotation
+         * maps it to the JSON key return.
          */
         @SerializedName("return")
-        private ReturnBean returnX;
+        private ReturnBean evaluation;
 
         public String getMine_gold_num() {
             return mine_gold_num;
@@ -87,15 +88,37 @@
             this.question_accuracy = question_accuracy;
         }
 
-        public ReturnBean getReturnX() {
-            return returnX;
+        /**
+         * The analysis text and score of the review, or null when the JSON has no return object.
+         */
+        public ReturnBean getEvaluation() {
+            return evaluation;
         }
 
-        public void setReturnX(ReturnBean returnX) {
-            this.returnX = returnX;
+        public void setEvaluation(ReturnBean evaluation) {
+            this.evaluation = evaluation;
         }
 
         /**
+         * Older name for getEvaluation, kept for existing callers. New code should use
+         * getEvaluation.
+         */
+        public ReturnBean getReturnX() {
+            return getEvaluation();
+        }
+
+        /**
+         * Older name for setEvaluation, kept for existing callers. New code should use
+         * setEvaluation.
+         */
+        public void setReturnX(ReturnBean returnX) {
+            setEvaluation(returnX);
+        }
+
+        /**
+         * The evaluation of a review: the analysis text and the score. The class takes its name
+         * from the JSON key return.
+         *
          * Gson sets these private fields by reflection, so the setters are not needed for parsing.
          */
         public static class ReturnBean {
